The bridge can be moved from calling a local target to forwarding through a handler at run time with command -4, but there is no way back. Once a bridge is in handler mode, every call keeps going through the handler even when a local implementation becomes available again, and local code can only switch modes by building a command map or poking the public fields in an order that may not be safe across threads. I want a matching command that puts a local target back in place, and a direct way to switch either direction from Java code.

Today the bridge has two delegates, `target` and `handler`, and each interface method reads `target` into a local, calls it when it is non-null, and otherwise packs the arguments into a SparseArray and calls `this.handler.apply`. In `apply`, command -4 takes the Function in slot 1, stores it in `handler` and clears `target`, while command -5 returns the active delegate, preferring `target`. Nothing ever sets `target` to a non-null value after construction. So the switch is strictly one way: a bridge built around a local BridgeService can be redirected to a handler, but a bridge in handler mode can never be pointed at a local implementation again. An id with no case simply returns null, so a peer that sends some "go back" command today is silently ignored.

That one-way shape matters because the header comment presents the class as a two-way adapter whose delegate can change at run time. When the handler side goes away, or a local implementation is registered later, every call still pays for the SparseArray round trip, and there is no supported way to stop doing that.

The local side has a second gap. The fields are public and volatile, so Java code can already assign them, but the ordering is what keeps the class safe. In the -4 case the handler is written before the target is cleared, which means a thread that reads `target` as null is guaranteed to find a non-null handler afterwards. Anyone assigning the fields by hand has to know and repeat that ordering. I want that knowledge to live in one place.

So I am adding two public methods. `useHandler(Function)` does exactly what -4 does today: if the argument is non-null it writes `handler` and then clears `target`; a null argument changes nothing. The -4 case then simply calls it, so the command and the local call cannot drift apart, and -4 keeps its current result of null and its current behaviour for null and non-null slots. `useTarget(BridgeService)` is the new direction: a non-null argument becomes the target. I also add command -3 to `apply`, which takes a BridgeService from slot 1 and passes it to `useTarget`, mirroring how -4 takes a Function from slot 1. It returns null like -4 does.

The important design choice is what `useTarget` does with the handler. The obvious mirror of -4 would clear `handler` after setting `target`, but that introduces a race that does not exist now. A handler-mode call reads `target` once, finds null, and only afterwards reads `this.handler`. If another thread sets the target and clears the handler in between, that call would throw a NullPointerException on `this.handler.apply`. Keeping the handler avoids this completely: once set, a handler is never cleared, so "no target means there is a handler" stays true in every state. A bridge built around a target has a null handler, but its target is cleared only once a handler has been written, because both switching paths ignore nulls and `useHandler` writes the handler first. I write this down in the comment inside `setCallback`, where the single-read pattern is already explained.

Keeping the handler has one consequence elsewhere. `hashCode` and `equals` currently check `handler` first. In every state that can be reached today only one field is non-null, so the order never mattered. After a return to target mode both are set, and handler-first would make the bridge hash and compare like a delegate it no longer calls. I reorder both methods to check `target` first, which matches -5's "preferring target" and matches what the interface methods actually do. For all states reachable today the results are identical: a target-only bridge still hashes like its target, and a handler-only bridge still hashes like its handler.

I considered guarding against a bridge being given itself. For `useTarget(this)`, every interface method would call itself forever, and nothing useful can come of it, so the new method ignores `this` the same way it ignores null. I leave `useHandler` without that guard because -4 today installs whatever non-null Function it receives, and routing -4 through `useHandler` must not change that behaviour.

I also considered letting -4 accept a BridgeService in a second slot instead of adding a new id. That would overload one command with two meanings and make a null in slot 1 ambiguous. A separate id is cleaner. A peer that does not know -3 falls through the switch and returns null, so sending it to an older peer is harmless.

An example on a bridge built with a handler `h`. Today, applying {0:-3, 1:svc} hits no case and returns null; afterwards `getName()` still sends {0:1} to `h.apply`, and {0:-5} returns `h`. With the new lines, the same message sets `target` to `svc` and returns null. `getName()` then calls `svc.getName()` directly without building a map, {0:-5} returns `svc`, and `hashCode()` returns `svc.hashCode()`. If {0:-4, 1:h2} arrives next, the handler becomes `h2`, the target is cleared again, and calls go through `h2`.

A second example: {0:-3, 1:null} or {0:-3} with slot 1 missing casts null to BridgeService, which is fine, and `useTarget` ignores it, so the bridge stays as it was. A slot 1 that holds something other than a BridgeService throws ClassCastException, just as -4 does today for a slot 1 that is not a Function.

The comments need to match. The header now mentions -3 and the local methods. The field comment explains that both fields can be set and that target is checked first. The comment on the Function constructor says calls go through the handler until a target is installed. The switch comment lists -3 next to -4 and says both return null. The hashCode comment says target is checked first.

There are no new imports. `BridgeService` and `Function` are already in use, and the new methods only assign the existing fields. Class references to RemoteBridge and BridgeService elsewhere in the program keep working, because the class name, its interfaces and its existing members do not change.

A test should cover several cases. A handler-built bridge given {0:-3, 1:stub} forwards `getName` and `process` to the stub and no longer calls the handler. {0:-5} returns the stub, and `hashCode` equals the stub's hash. -3 with null or with the bridge itself leaves the handler in charge. -4 after -3 restores handler mode. `useHandler(null)` and `useTarget(null)` change nothing. A target-built bridge switched with `useTarget` calls the new target.

@@ -4,8 +4,9 @@
  * it unpacks an incoming SparseArray and calls the matching interface method on this object.
  * Because apply calls this object's own methods, an incoming command reaches the target when one
  * is set and is otherwise passed on through the handler. Command -4 can replace the handler and
- * drop the target at run time, so each call reads the current delegate again. Both sides must use
- * the same id for each operation.
+ * drop the target at run time, and command -3 can install a local target again, so each call
+ * reads the current delegate again. Local code can make the same switches with useHandler and
+ * useTarget. Both sides must use the same id for each operation.
  */
 package com.lorradex.bridge4;
 
@@ -27,8 +28,10 @@
 @ClassMeta(value = {0, 1, 1941, 5})
 @ATSKeep
 public class RemoteBridge implements BridgeService, Function {
-    // A constructor sets only one of these, and command -4 can later move the object to handler
-    // mode; volatile so such a switch is seen by calls made on other threads.
+    // A constructor sets only one of these. Command -4 or useHandler can later move the object to
+    // handler mode, and command -3 or useTarget back to target mode. Returning to target mode keeps
+    // the handler, so both may be set; target is always checked first. volatile so such a switch
+    // is seen by calls made on other threads.
     public volatile BridgeService target;
     public volatile Function handler;
 
@@ -36,9 +39,34 @@
         this.target = target;
     }
 
-    // Built this way, every outgoing call goes through handler.apply, so handler must not be null.
+    // Built this way, every outgoing call goes through handler.apply until a target is installed,
+    // so handler must not be null.
     public RemoteBridge(Function handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Switches this bridge to target mode: from now on every interface method calls
+     * {@code newTarget} directly. The current handler, if any, is kept, so a call on another
+     * thread that has already found no target still completes through it. A null target, or this
+     * bridge itself, changes nothing.
+     */
+    public void useTarget(BridgeService newTarget) {
+        if (newTarget != null && newTarget != this) {
+            target = newTarget;
+        }
+    }
+
+    /**
+     * Switches this bridge to handler mode, as command -4 does. The handler is written before the
+     * target is cleared, so a call on another thread sees either the old target or the new
+     * handler. A null handler changes nothing.
+     */
+    public void useHandler(Function newHandler) {
+        if (newHandler != null) {
+            handler = newHandler;
+            target = null;
+        }
     }
 
     @Override
@@ -46,17 +74,17 @@
         SparseArray map = (SparseArray) msg;
         int cmd = (Integer) map.get(0);
         // -5 returns the active delegate, preferring target. -4 installs the Function in slot 1 as
-        // the new handler and clears target; a null Function changes nothing. Both -4 and any id
-        // without a case return null.
+        // the new handler and clears target; -3 installs the BridgeService in slot 1 as the new
+        // target and keeps the handler. A null in slot 1 changes nothing for either. -4, -3 and any
+        // id without a case return null.
         switch (cmd) {
             case -0x5:
                 return target != null? target: handler;
             case -0x4:
-                Function targetApply = (Function) map.get(1);
-                if (targetApply != null) {
-                    handler = targetApply;
-                    target = null;
-                }
+                useHandler((Function) map.get(1));
+                break;
+            case -0x3:
+                useTarget((BridgeService) map.get(1));
                 break;
             // Slots 1 and 2 carry the arguments in call order, and boxed slots are unboxed, so a
             // missing Boolean or Integer slot throws NullPointerException; for example {0:3,
@@ -97,15 +125,16 @@
         return null;
     }
 
-    // hashCode and equals go to the delegate, checking handler first, so a bridge hashes like the
-    // object it wraps, and equals asks the other object whether it equals that delegate.
+    // hashCode and equals go to the active delegate, checking target first as -5 does, so a bridge
+    // hashes like the object it currently calls, and equals asks the other object whether it
+    // equals that delegate. Both fields are set only after a return to target mode.
     @Override
     public int hashCode() {
+        if (this.target != null) {
+            return target.hashCode();
+        }
         if (this.handler != null) {
             return handler.hashCode();
-        }
-        if (this.target != null) {
-            return target.hashCode();
         }
         return super.hashCode();
     }
@@ -115,11 +144,11 @@
         if (obj == null) {
             return false;
         }
+        if (this.target != null) {
+            return obj.equals(this.target);
+        }
         if (this.handler != null) {
             return obj.equals(this.handler);
-        }
-        if (this.target != null) {
-            return obj.equals(this.target);
         }
         return super.equals(obj);
     }
@@ -128,6 +157,8 @@
     public void setCallback(Callback callback) {
         // target is copied into a local once, so the null check and the call see the same object
         // even if command -4 clears the field in between; every method below follows this pattern.
+        // A handler is never cleared once set and target is cleared only after a handler is
+        // written, so finding no target always leaves a handler to call.
         BridgeService target = this.target;
         if (target != null) {
             target.setCallback(callback);
